Both ways of starting a track import repeat the same start-up steps, and only one explains why the busy flag is set before launching. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both run and importUrl set _isImporting to true and then call scope.launch. The order matters, because the flag has to be up before the coroutine gets its first turn, otherwise the UI could miss the start of an import. Only run carries a comment about this. In importUrl the same two statements stand unexplained, so someone could move the assignment into the coroutine there, or add a third entry point that forgets it.

I will put the assignment and the launch in one private function that takes the import body as a suspend block, and have both entry points call it. One alternative is to let importUrl download first and then call run. That would still need the flag raised before the download, and importUrl would return a Job that completes while the import itself is still running in a second Job. Passing the body as a block keeps the download and the runTrackImport call in a single Job. The block keeps CoroutineScope as its receiver, the same as the lambda that launch takes today, so the code inside it resolves as before.

The early exit in importUrl has to name the new function as its label, since the lambda no longer belongs directly to launch. The shared function does not clear the flag, and its comment should say so. The catch branch goes on clearing it after a failed download, and runTrackImport probably does so for the other paths. Clearing it in the shared function as well could change when the flag drops, so I leave that alone.

For a call to run with one Uri, isImporting is true by the time the Job is returned, both under the present lines and under the new ones. If a download throws an IOException with no localized message, both versions format import_failed with "IOException", set the flag to false and never reach runTrackImport. A test should pin down that the flag is already true when either function returns before the main dispatcher has run the coroutine, and that it is false after a failed download. The signatures stay as they are, so MainActivity and the Kotlin callers need no change.

@@ -40,22 +40,29 @@
 
     @JvmStatic
     fun run(uris: List<Uri>, resolver: ContentResolver, store: TrackStore): Job {
+        return launchImport { runTrackImport(uris, resolver, store) }
+    }
+
+    /**
+     * Raises the busy flag and launches [block]. Nothing here lowers the flag again: [block] must
+     * see to that on every path.
+     */
+    private fun launchImport(block: suspend CoroutineScope.() -> Unit): Job {
         // Set before launching, so the busy state shows even before the coroutine starts.
         _isImporting.value = true
-        return scope.launch { runTrackImport(uris, resolver, store) }
+        return scope.launch(block = block)
     }
 
     /** Downloads the file at [url] into cacheDir/imports, then imports it like a picked file. */
     fun importUrl(url: String): Job {
-        _isImporting.value = true
-        return scope.launch {
+        return launchImport {
             val file = try {
                 withContext(Dispatchers.IO) { download(url) }
             } catch (e: Exception) {
                 // Falls back to the exception's class name when it has no localized message.
                 _message.value = L10n.str(R.string.import_failed, e.localizedMessage ?: e.javaClass.simpleName)
                 _isImporting.value = false
-                return@launch
+                return@launchImport
             }
             runTrackImport(listOf(Uri.fromFile(file)), L10n.app.contentResolver, AppServices.store)
         }
